When a pro user taps a course they have not bought, the row starts a join request behind a loading dialog. If a second tap on the same row arrives before the first request finishes, such as a quick double tap whose second touch is already queued, the row opens another loading dialog and silently abandons the first request in favour of a fresh one. The earlier dialog may then never be closed, and the join is sent twice. A tap on a row whose join is already running should be ignored, with only one dialog and one request until that join ends.

Today joinStudy always does the same three things, whatever state the holder is in. It builds and shows a loading dialog, disposes whatever request the `disposable` field still holds, and subscribes a new request. The comment there describes this as deliberate: a new join stops the earlier one, so at most one request per holder is in flight. The only place that calls `LoadingDialog.dis()` is the observer's `finished()`. A request that is disposed before it ends never reaches `finished()`.

That is where the weakness lies. Take a quick double tap on a pro row, where the second touch is delivered before the first dialog covers the list. The first call shows dialog A, and subscribing sets `disposable` to d1 synchronously, because `onSubscribe` runs on the calling thread even with `subscribeOn`. The second call shows dialog B and disposes d1, so d1's `finished()` never runs. It then subscribes d2. When d2 ends, `finished()` calls the static `LoadingDialog.dis()` once. If LoadingDialog keeps only the latest instance, which the static call suggests, dialog A probably stays on screen until the user cancels it. The server has also received two join calls for the same course.

Restarting the join brings nothing. The course id is the same, the tapped item is the same, and the user is already waiting. So I would rather ignore any tap that arrives while this holder's join is running than cancel and restart. The guard sits at the very top of joinStudy, before the dialog is built. That way a rejected tap creates no dialog at all. Once the guard is in place, the line that stopped the earlier request has no earlier request left to stop, so it goes, and its comment with it.

For the guard to be reliable, the field has to mean "a join is running" and nothing else. I add a small private helper that stops the disposable and sets the field to null, plus a package-private check that the field is non-null and not disposed. The cancel listener, `finished()` and `onError` all go through the helper. I also clear in `onError` because the base observer probably calls `finished()` from its own `onError`, but that still has to be checked. If it does not, a failed join would otherwise leave a live-looking disposable behind and block every later tap on that row. Calling the helper twice is harmless, since the second call finds the field null. The `!isDisposed()` part of the check guards against a field that was disposed somewhere without being cleared.

I considered checking in the click listener instead of in joinStudy. Putting the check in joinStudy keeps the rule in one place, next to the dialog it protects, and the listener's other branches do not start requests anyway. Making the field static would also stop taps on two different rows from racing each other. But that widens the holder's state to the whole list, and once the first dialog is up it covers the list, so that race is far narrower. I leave it alone.

Success is unchanged. The tapped item is marked bought, the callback fires, and the study page opens. `finished()` then clears the field, so a later tap goes straight to the study page through the bought branch. A cancel disposes and clears the field, so the next tap joins again. An error clears the field and shows the same toast text as before. Bought rows and rows of non-pro users never reach joinStudy and behave exactly as today.

Here are two examples. For a double tap on an unbought course while pro, the current code gives two dialogs, two requests with the first disposed, and probably one dialog left open. The new code gives one dialog and one request, and the second call returns at once because `disposable` holds d1. For a tap, then a cancel, then another tap, both versions give a fresh dialog and request on the second tap, because the current code always starts one and in the new code the cancel clears the field.

The class header and the field's comment both still say that a new join stops the earlier one. Both need to say that a tap during a running join is ignored. A test should call joinStudy twice in a row with a request that has not yet ended, and check that only one subscription and one dialog result. It should also check that after cancel, after success and after error the next call subscribes again.

@@ -2,7 +2,8 @@
  * Binds one course row and handles its tap. Bought courses open CourseDesActivity on the study
  * page, pro users who have not bought the course join it through the network first, and everyone
  * else opens the plain course page. joinStudy shows a cancellable loading dialog and keeps the
- * request's Disposable, so a cancel or a new join stops the earlier request. On success it marks
+ * request's Disposable, so a cancel stops the request and a tap that arrives while the request is
+ * still running is ignored instead of starting a second join. On success it marks
  * the course bought and fires OnBindChangeCallback, so the adapter re-binds the row into its
  * start-study state. showProPrice reuses one SpannableStringBuilder and one RelativeSizeSpan
  * across bindings.
@@ -44,8 +45,8 @@
 public class CourseItemVH extends RecyclerView.ViewHolder {
 
     /**
-     * The in-flight join request. It is set in onSubscribe and disposed on cancel, on finish, or
-     * when the next join starts.
+     * The in-flight join request. It is set in onSubscribe, and disposed and cleared on cancel, on
+     * finish or on error. While it is set, further taps on this row start no new join.
      */
     Disposable disposable;
 
@@ -133,15 +134,17 @@
     }
 
     private void joinStudy(Context context, Integer courseId,OnBindChangeCallback callback) {
+        // A tap that arrives while this holder's join is still running is ignored, so a quick
+        // double tap neither stacks a second loading dialog nor sends the join again.
+        if (isJoining()) {
+            return;
+        }
         // Cancelling the dialog disposes the request, so no further observer callbacks arrive for
         // it.
         LoadingDialog.build(context).show("正在加载", dialogInterface -> {
             //终止请求
-            Helper.RxUtil.stopDisposable(disposable);
+            endJoin();
         });
-        // Stops any earlier join from this holder, so at most one join request per holder is in
-        // flight.
-        Helper.RxUtil.stopDisposable(disposable);
         // Captured now because item changes if the holder is rebound before the response arrives,
         // and success must mark the course that was tapped.
         final CourseEntity joinedItem = item;
@@ -154,13 +157,16 @@
                 .subscribe(new ChangeObserver<String>() {
                     @Override
                     public void finished() {
-                        Helper.RxUtil.stopDisposable(disposable);
+                        endJoin();
                         LoadingDialog.dis();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The join is over even if the base observer does not call finished, so
+                        // the next tap on this row may try again.
+                        endJoin();
                         // Shows a toast after the base observer has handled the error.
                         Toast.makeText(itemView.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                     }
@@ -189,6 +195,21 @@
     }
 
     /**
+     * Whether a join request from this holder has subscribed and has not ended yet.
+     */
+    boolean isJoining() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops the current join request, if any, and forgets it, so that the next tap can join again.
+     */
+    private void endJoin() {
+        Helper.RxUtil.stopDisposable(disposable);
+        disposable = null;
+    }
+
+    /**
      * The text always has at least one character, because bind prefixes the price with a resource
      * string and a space; the span covers index 0 to 1. Spans are cleared before the text is
      * replaced, so the same span object is set only on the new text. The first character ends up
